Reversing an expansion midway makes the child jump. If the app asks for an animated state change while an animation is still running, the layout first snaps the child to the old target: fully shown, or gone. Then it animates the whole distance again. The listener also gets a final callback for a state that was abandoned.

Wanted: an animated change that interrupts a running one carries on smoothly from the height already reached, at the same speed. Only the state that is finally settled gets a final callback. Immediate, non-animated changes keep behaving as they do today.

Today `setExpanded` starts by calling `cancel()` on any running `mAnimator`, whatever the new request is. Cancelling runs the `onAnimationEnd` listener registered in `animateExpansion`. That listener clears `mAnimator`, sets the child's height back to wrap_content and applies the old target's visibility. It then calls `onToggle` with the old target. Only after all that does `animateExpansion(expanded)` measure the child and build a fresh animator. The new animator always runs from 0 to the measured height or back, over the full `DURATION` of 200 ms.

For an immediate change that is fine: the new state replaces everything at once. For an animated change it is visibly wrong. Suppose the child is expanding to a measured 120 px and has reached an offset of 90 when a collapse is requested. The cancel makes the child wrap_content and visible, so it jumps from 90 to 120. The listener is told the child is expanded. Then a new animation runs from 120 to 0 over 200 ms. The reverse case is worse. Suppose a collapse from 120 has reached 30 when an expand is requested. The cancel sets the child GONE and reports collapsed. Then it animates from 0 to 120, so the child vanishes for a moment before growing again.

My plan is to let an animated `setExpanded` that finds an animator running read the animator's current value first. It then detaches the old animator's listeners, cancels it silently, clears `mAnimator`, and starts the new animation from that height. The non-animated path stays exactly as it is, including the cancel that runs the end callback. Immediate changes still report the interrupted target's `onToggle` and then apply the new state.

I read the height from `getAnimatedValue()` rather than from the child's layout params. Before the first update callback has run, those params may still hold wrap_content, which is -2, while the animator already reports its start value. I considered keeping the old `cancel()` and having the end callback check a flag. That would still reset the height and visibility in between, which is exactly the jump I want to avoid. Removing the listeners with `removeAllListeners` and `removeAllUpdateListeners` before cancelling is simpler. It leaves the child at its current fixed height for the next animator to take over.

`animateExpansion` gets a second parameter: the height to start from, negative meaning "start from the natural end". A fresh toggle passes -1, so it still goes from 0 to the measured height or back. A takeover passes the current offset. The end value is still the measured height when expanding and 0 when collapsing. The child is still made VISIBLE before starting, which matters when reversing a collapse whose child is shown at a small fixed height.

The duration has to follow the distance. Otherwise a reversal from 90 to 0 would take as long as a full collapse and feel sluggish. A full change keeps `DURATION`. A partial one takes `DURATION * |end - start| / height`, capped at `DURATION` in case the content has grown or shrunk since the last measure. If the measured height is 0, the duration is 0, which also avoids dividing by zero. In the first example the new code animates from 90 to 0 over 200 * 90 / 120 = 150 ms, with no jump and no stray callback. In the second it animates from 30 to 120 over 200 * 90 / 120 = 150 ms.

Callers will notice one thing. An animation that an animated `setExpanded` replaces no longer delivers `onToggle`. Only the replacing animation does, once it ends, with the final state. The list adapter uses `onToggle` to track each track's expanded flag, so the one callback for the settled state is what it probably needs. The offset callbacks continue without a gap, starting at the reached height. `toggleExpansion` still refuses while an animator runs, so this path is reached only through `setExpanded(..., true)`. Requesting the same target again mid-animation simply continues the remaining distance at the same speed.

A few comments become false and need mending. The file header says `setExpanded` cancels any running animation before applying a new state. The `mAnimator` field comment says only `onAnimationEnd` clears it. I will also document the new parameter and the duration rule next to the code that uses them. The update-listener comment about 0 rising to 120 over 200 ms still holds for a fresh expansion, so it can stay.

Some edge cases to check. A takeover at offset 0 that collapses gets a zero duration and ends on the next frame, setting GONE through the normal end callback. A takeover right after `start()`, before any frame, still reads a valid start value, because the animator holds its values from the moment it is created. The child's fixed height during the takeover is overwritten by the first update of the new animator, and wrap_content is restored at its end as before.

A test should pin down three things. Interrupting an expansion to 120 at 90 with an animated collapse starts the new animator at 90 with a 150 ms duration. The listener sees exactly one `onToggle`, with false, after the collapse. A non-animated `setExpanded` during an animation still produces the old callback and then the immediate state.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the last child of a vertical LinearLayout. It does this either at once or by
- * animating the child's height between 0 and its measured height over 200 ms. setExpanded cancels
- * any running animation before applying a new state, while toggleExpansion does nothing while one
- * runs. A listener receives every animated height, and one final callback after the child's height
- * is back to wrap_content.
+ * animating the child's height between 0 and its measured height; a full change takes 200 ms. An
+ * animated setExpanded during a running animation carries on from the height reached so far,
+ * while an immediate one cancels the animation first. toggleExpansion does nothing while an
+ * animation runs. A listener receives every animated height, and one final callback after the
+ * child's height is back to wrap_content; an animation replaced midway gets no final callback.
  */
 package ru.meldatro.radio.viewmodel.views;
 
@@ -31,8 +32,8 @@
      */
     private boolean mExpanded;
     /**
-     * Non-null only while an animation runs. onAnimationEnd clears it, and toggleExpansion checks
-     * it.
+     * Non-null only while an animation runs. onAnimationEnd clears it, as does setExpanded when it
+     * replaces a running animation, and toggleExpansion checks it.
      */
     private ValueAnimator mAnimator;
     private OnExpandListener mListener;
@@ -54,6 +55,18 @@
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && mAnimator != null) {
+            // Continues from the height reached so far instead of jumping to the old target
+            // first. The old animator is cancelled without its listeners, so it neither resets
+            // the height nor reports onToggle; the new animation reports the final state.
+            int current = (Integer) mAnimator.getAnimatedValue();
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+            animateExpansion(expanded, current);
+            return;
+        }
         // Cancelling a running animator also fires onAnimationEnd. That clears mAnimator, resets
         // the height to wrap_content and applies the old target's visibility before the new state
         // is set.
@@ -61,7 +74,7 @@
             mAnimator.cancel();
         }
         if (animate) {
-            animateExpansion(expanded);
+            animateExpansion(expanded, -1);
         } else {
             mExpanded = expanded;
             View child = getExpandableChild();
@@ -87,7 +100,11 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private void animateExpansion(final boolean expand) {
+    /**
+     * @param fromHeight height in pixels to start from, or a negative value to start from 0 when
+     *                   expanding and from the measured height when collapsing
+     */
+    private void animateExpansion(final boolean expand, int fromHeight) {
         final View child = getExpandableChild();
         // Measures at the layout's own width once it has been laid out, for example EXACTLY 480
         // px, and otherwise with no width limit. An unspecified height spec gives the full content
@@ -96,12 +113,18 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = child.getMeasuredHeight();
+        int start = fromHeight >= 0 ? fromHeight : (expand ? 0 : height);
+        int end = expand ? height : 0;
         mExpanded = expand;
         // Also needed for collapsing, so the shrinking height can be seen. The end callback sets
         // GONE.
         child.setVisibility(VISIBLE);
-        mAnimator = expand ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
-        mAnimator.setDuration(DURATION);
+        mAnimator = ValueAnimator.ofInt(start, end);
+        // A full expansion or collapse takes DURATION and a partial one takes its share, so the
+        // speed stays the same when an animation is taken over midway. Reversing at 90 of a
+        // measured 120 px takes 150 ms.
+        mAnimator.setDuration(height > 0
+                ? Math.min(DURATION, DURATION * Math.abs(end - start) / height) : 0);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
